When the meetup starts and mobs are not allowed during meetup, the timer only turns off mob spawning. Every hostile mob already alive in the loaded world stays, so players converging on the shrinking border still run into zombies, skeletons and creepers left from before. The option is meant to give a mob-free meetup, and today it only does half the job. At meetup, when mobs are disallowed, the hostile mobs already present should be cleared as well. Name-tagged mobs should be spared, and the server console should report how many were removed.

At zero the countdown starts the next border entry, moves the border phase forward, fires the meetup event and then applies the meetup-time options. The last of these reads `Values.ENTITY_MOB_MEETUP`. When it is false, `Gamerule.MOB_SPAWNING.setAll(false)` runs and nothing else happens. Turning off a spawning gamerule only stops new mobs from appearing. Every monster already alive keeps walking around. In a UHC the meetup usually comes after a long stretch of night cycles and cave mining, so the loaded area around the players is often full of them. The setting says "no mobs during meetup", but the behaviour is "no new mobs during meetup". That gap is what I want to close.

The fix belongs in the same branch that switches spawning off, because the two actions share one condition. If the option allows mobs, nothing should change: spawning stays on and existing monsters are left alone. If it disallows them, spawning goes off and the monsters are removed right then. I keep the removal in a small private helper on this class rather than inline in `onSec`. `onSec` is already a long chain of meetup side effects, and the helper can return a count for the console line. That line follows the existing `System.out.println("TIMER: Activation MEETUP")` style, so the log reads consistently.

To find the monsters I walk `Bukkit.getWorlds()` and ask each world for `getEntitiesByClass(Monster.class)`. `Monster` is the Bukkit interface for hostile mobs, so passive animals, tamed wolves and the players themselves are never touched. I considered limiting the sweep to the worlds that `Gamerule.setAll` covers. That set lives in the gamerule helper, though, and I would only be guessing at its contents. Sweeping every loaded world is probably harmless, since a lobby or spectator world normally holds no monsters. It also covers the nether when it is still open.

One case needs care. Mobs with a custom name are usually there on purpose: a host may have placed a named boss, or a player may have name-tagged a mob. Silently deleting those would surprise people. So the helper skips any monster whose `getCustomName()` is not null. `getCustomName` is available on living entities, and `Monster` extends `LivingEntity`, so this compiles on the API the plugin already uses.

A second edge case is unloaded chunks. `getEntitiesByClass` only returns entities in loaded chunks, so a monster stored in a far-away unloaded chunk survives and comes back when that chunk loads. I accept this. Meetup pulls everyone toward the centre, the border keeps shrinking, and spawning is off, so those leftovers are few and far out. Loading chunks just to clean them would cost far more than it saves.

Take a world with twelve loaded zombies, one of them name-tagged, and `ENTITY_MOB_MEETUP` set to false. Today, at zero, spawning is switched off and all twelve zombies remain. After the change, spawning is switched off, the eleven unnamed zombies are removed, the named one stays, and the console prints "TIMER: 11 monsters removed for MEETUP". With `ENTITY_MOB_MEETUP` set to true, both before and after, neither the gamerule nor any entity is touched and no extra line is printed.

Everything else around the branch keeps its order. The border entry, the phase change, the event, the team items and the day-cycle cancellation all run before the mob handling, exactly as now. Listeners of `MeetupEnableEvent` therefore still see the world as it was before cleanup. The comment above the mob block has to mention the removal, and the header comment should say that the meetup-time options now include clearing monsters. The new imports are `org.bukkit.World` and `org.bukkit.entity.Monster`, placed beside the existing Bukkit imports.

A test with a mocked server should pin down three things. With the option off, unnamed monsters are removed and named ones kept, and the returned count matches. With the option on, `remove` is never called on any entity. Non-monster entities such as animals are never returned by the class filter, so they are never removed.

@@ -1,7 +1,8 @@
 /*
  * A countdown timer for the meetup, whose length comes from the meetup setting. It warns players
  * on a fixed schedule and, at zero, starts the next border entry and advances the border phase. It
- * then fires a MeetupEnableEvent and applies the meetup-time game options.
+ * then fires a MeetupEnableEvent and applies the meetup-time game options, which include clearing
+ * the hostile mobs already loaded when mobs are not allowed during meetup.
  */
 package eu.ixlalio.uhc.tasks.timer.border;
 
@@ -19,6 +20,8 @@
 import eu.ixlalio.uhc.util.world.border.BorderUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 
 public class Meetup extends Timer {
@@ -60,11 +63,34 @@
                 TimerManager.cancelCycleDayTask();
             }
             // Mob spawning is switched off in every world that Gamerule.setAll covers unless the
-            // setting allows mobs during meetup.
+            // setting allows mobs during meetup. In that case the monsters already loaded are
+            // removed too, so the meetup is not disturbed by mobs left from before.
             if (!Values.ENTITY_MOB_MEETUP.getBoolean()) {
                 Gamerule.MOB_SPAWNING.setAll(false);
+                int removed = this.removeMonsters();
+                System.out.println("TIMER: " + removed + " monsters removed for MEETUP");
             }
         }
     }
 
+    /**
+     * Removes every hostile mob currently loaded in the worlds of the server. Monsters carrying a
+     * custom name are kept, since they were most likely placed or tagged on purpose. Monsters in
+     * unloaded chunks are not reached.
+     *
+     * @return the number of monsters removed
+     */
+    private int removeMonsters() {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (Monster monster : world.getEntitiesByClass(Monster.class)) {
+                // Named monsters are left in place.
+                if (monster.getCustomName() != null) continue;
+                monster.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
